The camera settings page decides in several places whether the quality, orientation and mirror switches can be used, and those places disagree. Quality and orientation can stay usable while the camera switch itself is locked, for example during a broadcast. Orientation can unlock for a replaced camera as soon as the camera reports that it is on. In class, mirror ignores whether the camera is on, and the camera switch always unlocks two seconds after a tap. All three switches should be usable only while the camera is actually on and the user may operate it, with replacement restrictions always respected, so the page never offers a setting that should be locked.

The page has one main control, the camera open switch, and three controls that depend on it: quality, orientation and mirror. Each has its own small enable function, and `initCameraContainer` calls those functions many times with different conditions. The result on screen is whatever the last call happened to write, so the rule for each switch depends on the order of statements instead of being stated anywhere.

The clearest case is the in-class path. It first checks `isClassStart && !it.liveRoom.isBroadcasting` and sets all four switches from that. For anyone who is not a teacher or assistant, it then recalculates the open, quality and orientation switches using `isStudentSpeakApply`. A few lines later `showCameraSwitchStatus(isVideoAttached)` and `setDefinitionEnable(isVideoAttached && !it.liveRoom.speakQueueVM.isReplacedUser)` overwrite orientation and quality, and neither of them looks at broadcasting or the speak application.

Take a teacher with the class started, `isBroadcasting` true, `isVideoAttached` true, and both `isReplacedUser` and `isReplaceCamera` false. The first check fails, so all four switches are disabled. Then orientation is enabled again because the video is attached, and quality is enabled for the same reason. The page ends with the open and mirror switches locked but quality and orientation usable. A student with the camera on and `isStudentSpeakApply` false gets the same mismatch, because the gated values for quality and orientation are overwritten in the same way.

The second disagreement is about replacement. On opening the page, orientation goes through `setCameraAboutEnable`, which checks `isReplaceCamera` but not `isReplacedUser`. When `observableOfCameraOn` emits, orientation is set from `isReplacedUser` alone. With the camera on, `isReplaceCamera` true and `isReplacedUser` false, orientation starts disabled and becomes enabled at the first true event, although nothing about the replacement has changed. The preview path has a similar slip: its initial call respects `isReplaceCamera`, and the `shouldAttachVideo` observer then passes the plain boolean.

Mirror is the third. In the preview path it follows the camera, because the observer passes it the same value as quality. In class it is set once, from class start and broadcasting, and never follows the camera afterwards. I settle on the preview behaviour for both, since these switches all adjust a picture that only exists while the camera is on. This does mean that a teacher in class can no longer flip the mirror setting while the camera is off. That is a deliberate change, and the request covers it.

I split the problem into two questions. The first is whether the user may operate the camera at all, which `isCameraOperable` answers. Preview before class always allows it, as the present preview path does with `setCameraEnable(true)`. Otherwise broadcasting forbids it, and after that a teacher or assistant needs `isClassStart` while everyone else needs `isStudentSpeakApply`. For the open switch this gives the same initial value as today, because the student calculation already replaces the class-start one. Only the dependent switches get a different result.

The second question is what the dependent switches should do for a given camera state, which `refreshCameraControls` answers. It combines the camera state with `isCameraOperable()` and then applies the restrictions for each switch. Quality also requires that the user is not replaced. Orientation requires that and also `!isReplaceCamera`. Mirror needs only the shared condition, since no present line ties it to replacement and I have no reason to add such a link. In the broadcasting teacher example, `isCameraOperable()` is false, so all three dependent switches are disabled along with the open switch. In the replaced-camera example, orientation is disabled both on opening and after the event.

A smaller fix would be to correct the individual conditions where they stand. I decide against it because the same expression would then have to be repeated in the initial setup, the preview observer, the recorder subscription and the tap handling, and that repetition is how the conditions drifted apart. Deleting only the overwriting calls is not enough either, because the recorder subscription would still ignore `isReplaceCamera` and broadcasting.

In preview I leave `isReplacedUser` out of the calculation. The present preview path never reads `speakQueueVM`, and whether that object means anything before class probably depends on room state handled elsewhere. Since `refreshCameraControls` asks for the preview condition each time it runs, the check comes into force once preview no longer applies, without the page having to be rebuilt.

`changeCamera` needs the same treatment. For a teacher or assistant it sets orientation from the intended result before the request goes out, so a camera that fails to open can leave orientation enabled. For a student it reads `recorder.isVideoAttached` after the request. I use the student's order for everyone and refresh all three switches from that reading. If attaching completes later, the switches stay disabled until `observableOfCameraOn` emits true, which already drives quality today. `publish()` is still called only for teachers and assistants, before the attached check, and visitors still return without doing anything.

The two-second lock after a tap also needs care. Today the delayed callback sets `isEnabled = true` unconditionally, so a broadcast that starts within those two seconds leaves the open switch unlocked. The callback should ask `isCameraOperable()` instead. That call reaches the room through the fragment, whereas the old callback touched only the button, so I check `isAdded` first and do nothing if the page has gone away in the meantime.

I deliberately keep `refreshCameraControls` away from the open switch. A camera event normally follows a tap, quite possibly within the two-second window, and refreshing the open switch at that moment would end the lock early. The cost is that the open switch is evaluated only when the page is set up and when the lock expires. A broadcast that starts while the page sits idle therefore does not lock it, which is also how it behaves now. Reacting to that would need a separate signal from the room and is a different piece of work.

Nothing changes for code that creates the page. `SettingWindow` constructs `SettingCameraFragment` without arguments, and `SettingPagesTest` shows it the same way. All the functions I replace or drop are private, so no other class can depend on them. The displayed positions of the open and orientation switches are still set on opening from the same sources: `shouldAttachVideoValue` or `isVideoAttached` for the first, and `getCameraOrientation()` for the second.

Tests should pin down combinations rather than single calls. A broadcasting teacher with the camera on should see all four switches disabled. With `isReplaceCamera` true, orientation should stay disabled both on opening and after a true camera event. A teacher in class should see mirror go from disabled to enabled when the camera event arrives, and back again on a false event. For the lock, a test should tap the camera switch, turn broadcasting on, advance the main looper past 2000 milliseconds and expect the switch to remain disabled, with a matching case where nothing changes and it becomes usable again.

@@ -43,43 +43,21 @@
                 `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.GONE)
             }
 
-            if (it.enableVideoPreviewBeforeClass()) {
-                setCameraEnable(true)
-                showCamera(it.shouldAttachVideoValue)
-                showWhichCamera(getCameraOrientation())
-                showCameraSwitchStatus(it.shouldAttachVideoValue)
-                setDefinitionEnable(it.shouldAttachVideoValue)
+            val isPreview = it.enableVideoPreviewBeforeClass()
+            val isCameraOn = if (isPreview) it.shouldAttachVideoValue else isVideoAttached
+            setCameraEnable(isCameraOperable())
+            showCamera(isCameraOn)
+            showWhichCamera(getCameraOrientation())
+            refreshCameraControls(isCameraOn)
+            if (isPreview) {
                 it.shouldAttachVideo.observe(this) { aBoolean ->
-                    setDefinitionEnable(aBoolean)
-                    setWhichCameraEnable(aBoolean)
-                    setCameraMirrorEnable(aBoolean)
+                    refreshCameraControls(aBoolean)
                 }
             } else {
-                if (isClassStart && !it.liveRoom.isBroadcasting) {
-                    setCameraEnable(true)
-                    setDefinitionEnable(true)
-                    setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
-                }
-                if (!isTeacherOrAssistant) {
-                    showStudentsHandsUp(isStudentSpeakApply && !it.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !it.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !it.liveRoom.isBroadcasting)
-                }
-                showCamera(isVideoAttached)
-                showWhichCamera(getCameraOrientation())
-                showCameraSwitchStatus(isVideoAttached)
-                setDefinitionEnable(isVideoAttached && !it.liveRoom.speakQueueVM.isReplacedUser)
                 subscriptionOfCamera = it.liveRoom.recorder.observableOfCameraOn
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { aBoolean: Boolean ->
-                        setDefinitionEnable(aBoolean && !it.liveRoom.speakQueueVM.isReplacedUser)
-                        setWhichCameraEnable(aBoolean && !it.liveRoom.speakQueueVM.isReplacedUser)
+                        refreshCameraControls(aBoolean)
                         showCamera(aBoolean)
                     })
             }
@@ -92,7 +70,12 @@
                 // Block repeated toggling for a short while
                 button?.run {
                     isEnabled = false
-                    postDelayed({ isEnabled = true }, 2000)
+                    postDelayed({
+                        // The room state may have changed while the switch was blocked
+                        if (isAdded) {
+                            isEnabled = isCameraOperable()
+                        }
+                    }, 2000)
                 }
             }
 
@@ -165,8 +148,35 @@
         `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable)
     }
 
-    private fun showStudentsHandsUp(isEnable: Boolean) {
-        setCameraEnable(isEnable)
+    /**
+     * Whether the current user may turn the camera on or off right now.
+     */
+    private fun isCameraOperable(): Boolean {
+        if (routerViewModel.enableVideoPreviewBeforeClass()) {
+            return true
+        }
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant) {
+            isClassStart
+        } else {
+            isStudentSpeakApply
+        }
+    }
+
+    /**
+     * Updates the switches that depend on the camera: quality, orientation and mirror.
+     * The open switch is left alone, it may be blocked after a recent toggle.
+     */
+    private fun refreshCameraControls(isCameraOn: Boolean) {
+        val isAdjustable = isCameraOn && isCameraOperable()
+        // Replacement by another user only applies in class, not to the preview
+        val isReplacedUser = !routerViewModel.enableVideoPreviewBeforeClass() &&
+                routerViewModel.liveRoom.speakQueueVM.isReplacedUser
+        setDefinitionEnable(isAdjustable && !isReplacedUser)
+        setWhichCameraEnable(isAdjustable && !isReplacedUser && !isReplaceCamera)
+        setCameraMirrorEnable(isAdjustable)
     }
 
     private fun showCamera(videoAttached: Boolean) {
@@ -179,14 +189,6 @@
 
     private fun showCameraMirrorState(isHorizontalMirror: Boolean){
         (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch).setCheckedStatus(isHorizontalMirror)
-    }
-
-    private fun showCameraSwitchStatus(whetherShow: Boolean) {
-        setCameraAboutEnable(whetherShow)
-    }
-
-    private fun setCameraAboutEnable(isEnable: Boolean) {
-        setWhichCameraEnable(isEnable && !isReplaceCamera)
     }
 
     private fun changeCamera() {
@@ -195,26 +197,18 @@
         if (liveRoom.roomMediaType === LPMediaType.Audio) {
             return
         }
-        val type = liveRoom.currentUser.type
-        if (type === LPUserType.Teacher || type === LPUserType.Assistant) {
-            recorder.publish()
-            if (recorder.isVideoAttached) {
-                showCameraSwitchStatus(!recorder.isVideoAttached)
-                detachLocalVideo()
-            } else {
-                showCameraSwitchStatus(!recorder.isVideoAttached)
-                attachLocalVideo()
-            }
-        } else if (type === LPUserType.Student) {
-            if (recorder.isVideoAttached) {
-                detachLocalVideo()
-            } else {
-                attachLocalVideo()
-            }
-            showCameraSwitchStatus(recorder.isVideoAttached)
-        } else if (type === LPUserType.Visitor) {
-            return
-        }
+        when (liveRoom.currentUser.type) {
+            LPUserType.Teacher, LPUserType.Assistant -> recorder.publish()
+            LPUserType.Student -> Unit
+            else -> return
+        }
+        if (recorder.isVideoAttached) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        // Use the real state, a later change arrives through observableOfCameraOn
+        refreshCameraControls(recorder.isVideoAttached)
     }
 
     private fun detachLocalVideo() {
